The crosshair only switches to the ranged sprite when the bow, crossbow or throwable is in the main hand. Players often carry ender pearls, snowballs, wind charges or a bow in the off hand. In that case the HUD falls through to the block or default sprite even though using the item would launch a projectile. The ranged sprite should appear when a listed item is in either hand. The item list and the priority order (entity, then ranged item, then block, then default) should stay as they are.

Today the second branch of `modifyCrosshair` is one long condition. It calls `minecraft.player.getMainHandItem().is(...)` ten times, once each for bow, snowball, crossbow, fire charge, egg, wind charge, ender pearl, ender eye, splash potion and lingering potion. Nothing in it looks at the off hand. The list has also been written out in a way that is hard to extend, because any second hand would double the whole chain.

Vanilla falls back to the off-hand item when the main-hand item has no use of its own. So a player holding a sword with pearls in the off hand, or an empty main hand with snowballs in the off hand, throws from the off hand on right-click. The crosshair should say so. The priority described in the header comment ranks a held ranged or throwable item above a targeted block. An off-hand bow is just as much "held" as a main-hand one, so the current result contradicts the file's own stated rule.

I considered copying the ten checks a second time with `getOffhandItem()`. That would make the condition about twenty clauses long. Instead I pull the item test into one helper that takes an `ItemStack` and returns whether it is one of the listed items. The branch then asks that helper about the main hand and the off hand. I keep the item set exactly as it is: no trident, no other additions, because the task is only about which hand counts.

This is a mixin on `Hud`, so the helper should not collide with anything in the target class. I mark it `@Unique` and make it `private static`, since it needs no instance state. That means importing `Unique` from the mixin package the file already uses, and `ItemStack` for the parameter type. `ItemStack.is(Item)` is already called here in the same form, so the helper just applies it to the stack it is given. `getOffhandItem()` is the counterpart of `getMainHandItem()` on the player.

The null check on `minecraft.player` stays in front of both hand lookups. Without a player the branch is skipped and control falls through to the block check, as today. Both hand accessors return an empty stack rather than null when a hand is empty, so the helper never sees null. An empty stack fails every `is` test. The entity branch still runs first, so aiming at a mob while holding a bow in either hand still gives `playerormob_front_crosshair`. The block branch and the final default are untouched.

Some examples. Sword in the main hand, bow in the off hand, aiming at stone: today the ranged check fails and the block check finds non-air, so the result is `hud/block_crosshair`. With the change the off-hand test succeeds and the result is `hud/bow_crosshair`. Empty main hand, snowballs in the off hand, aiming at the sky: today nothing matches and the result is `hud/n_crosshair`; afterwards it is `hud/bow_crosshair`. A bow in the main hand gives `hud/bow_crosshair` both before and after.

A test should pin down four things. First, each of the ten items yields the ranged sprite from either hand. Second, an unlisted item such as a trident in either hand does not. Third, a targeted mob still wins over an off-hand ranged item. Fourth, a block hit with only non-ranged items in both hands still gives the block sprite. The header comment's wording of "held" now covers both hands, so it needs no change. The inline comment on the ranged return stays accurate.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(Hud.class)
@@ -40,10 +42,9 @@
 			if (minecraft.crosshairPickEntity instanceof Player || minecraft.crosshairPickEntity instanceof Mob) {
                 return Identifier.fromNamespaceAndPath("crosshair-info-hud-263","hud/playerormob_front_crosshair");
 				
-            } else if ((minecraft.player != null && (minecraft.player.getMainHandItem().is(Items.BOW) || (minecraft.player.getMainHandItem().is(Items.SNOWBALL)) 
-				|| minecraft.player.getMainHandItem().is(Items.CROSSBOW) || minecraft.player.getMainHandItem().is(Items.FIRE_CHARGE)  || minecraft.player.getMainHandItem().is(Items.EGG)
-				|| minecraft.player.getMainHandItem().is(Items.WIND_CHARGE) || minecraft.player.getMainHandItem().is(Items.ENDER_PEARL) || minecraft.player.getMainHandItem().is(Items.ENDER_EYE)
-				|| minecraft.player.getMainHandItem().is(Items.SPLASH_POTION) ||  minecraft.player.getMainHandItem().is(Items.LINGERING_POTION) ))) {
+			// Either hand counts: vanilla uses the off-hand item when the main-hand item has no use.
+            } else if (minecraft.player != null && (isRangedItem(minecraft.player.getMainHandItem())
+				|| isRangedItem(minecraft.player.getOffhandItem()))) {
                 return Identifier.fromNamespaceAndPath("crosshair-info-hud-263","hud/bow_crosshair"); // custom crosshair for throwables and ranged weapons
 				
 			} else if (minecraft.hitResult instanceof BlockHitResult) {
@@ -58,4 +59,22 @@
             return Identifier.fromNamespaceAndPath("crosshair-info-hud-263","hud/n_crosshair");
 
         }
+
+	 /**
+	  * True when the stack is a ranged weapon or throwable that should show the bow sprite. An
+	  * empty stack matches none of the items and yields false.
+	  */
+	 @Unique
+	 private static boolean isRangedItem(ItemStack stack) {
+			return stack.is(Items.BOW)
+				|| stack.is(Items.SNOWBALL)
+				|| stack.is(Items.CROSSBOW)
+				|| stack.is(Items.FIRE_CHARGE)
+				|| stack.is(Items.EGG)
+				|| stack.is(Items.WIND_CHARGE)
+				|| stack.is(Items.ENDER_PEARL)
+				|| stack.is(Items.ENDER_EYE)
+				|| stack.is(Items.SPLASH_POTION)
+				|| stack.is(Items.LINGERING_POTION);
+        }
 }
